The floor indicator does not cope well with bad input or unusual touch sequences. Today `setFloor` quietly accepts a minimum above the maximum and then draws an empty column, with no hint of what went wrong. The scroll offset can also end up outside its range. This happens when a finger is released past either end, and when a smaller floor range replaces a larger one.

Very wide ranges overflow the scroll-limit arithmetic, and a range ending at the largest int value never finishes drawing. A move that arrives without a preceding press makes the column jump.

Wanted: a clear error for an inverted range, and an offset that stays valid in every case.

The view keeps its scroll position in `yCursor` and its limit in `maxYCursor`. `setFloor` stores the two bounds and computes the limit as `itemHeight*(floorMax-floorMin) - sHeight + itemHeight`, clamped at zero. `drawFloorIndex` computes the same formula again when the stored limit is still zero, which covers the case where `setFloor` ran before `onMeasure` set `itemHeight`. `onTouchEvent` records `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it subtracts the finger delta and clamps the result to 0..`maxYCursor`. On `ACTION_UP` it subtracts the last delta once more, but without any clamp. That asymmetry is the first real defect. The second group of defects concerns how the floor range itself is handled.

Take `ACTION_UP` first. Say `maxYCursor` is 280 and the user has dragged to the end, so `yCursor` is 280 and `lastY` is 200. If the up event reports y 150, the present code sets `yCursor` to 280 - (150 - 200) = 330, which is past the limit. Nothing redraws at that moment, so the error is invisible at first. The next frame then translates the canvas by -330 and shows 50 pixels of empty space under the last floor. The next move clamps it back and the column visibly jumps. I want the release to use exactly the same clamping as a move, followed by an `invalidate()`, since the value can now change.

Now a range change. With `itemHeight` 70, `sHeight` 420, floors 1 to 10 and the column scrolled to 280, a call to `setFloor(1, 5)` gives a new limit of max(0, 70*4 - 420 + 70) = 0. `yCursor` stays 280, though. The canvas is shifted up 280 pixels, so floors 1 to 4 are above the view and only the row for floor 5 shows at the top, with the rest of the view blank. `setFloor` is the place that knows the limit just changed, so it should pull `yCursor` back into range right after recomputing the limit. Under the new code the same call leaves `yCursor` at 0 and shows floors 1 to 5.

An inverted range is the clearest case for an error. `setFloor(10, 1)` today yields max(0, 70*(-9) - 420 + 70) = 0 for the limit. The drawing loop `i = floorMin; i <= floorMax` then runs zero times, so the view is a blank white strip and the caller learns nothing. Swapping the bounds silently would guess at the caller's intent. Clamping one bound to the other would also hide the bug. An `IllegalArgumentException` whose message names both values, "Invalid floor range: min (10) must not be greater than max (1)", tells the caller exactly what it passed. It is a visible change in behaviour for anyone who relied on the blank result, and I state it in the javadoc with an `@throws` line. A range with min equal to max stays valid and draws one row, as it does today.

The limit arithmetic is done in `int`. Both the subtraction `floorMax - floorMin` and the multiplication by `itemHeight` can overflow. With `itemHeight` 70 and floors 0 to 40,000,000, the product is 2,800,000,000. That wraps to a negative number, and the clamp then turns it into a limit of 0. The column has millions of rows, yet it refuses to scroll at all. I move the calculation into one private helper that works in `long`. It computes rows as `(long) floorMax - floorMin + 1` and the limit as `itemHeight * rows - sHeight`. It returns 0 when the result is not positive and caps it at `Integer.MAX_VALUE` otherwise. Algebraically this is the same as the existing expression, because itemHeight*(max-min) + itemHeight equals itemHeight*(max-min+1). So for normal inputs nothing changes: floors 1 to 10 still give 70*10 - 420 = 280, which matches the worked example in the comment.

Both `setFloor` and the draw-time fallback in `drawFloorIndex` call this helper. That way the two copies of the formula cannot drift apart, and the fallback gets the overflow fix as well. I leave the fallback condition `maxYCursor == 0` alone, because it still handles `setFloor` being called before measurement, when `itemHeight` is 0.

The drawing loop has its own overflow. With `floorMax` equal to `Integer.MAX_VALUE`, the condition `i <= floorMax` is always true, because `i++` wraps to `Integer.MIN_VALUE`, and `onDraw` never returns. Since `setFloor` now accepts every range with min <= max, the loop has to terminate for all of them. A `long` counter does that, and `String.valueOf(long)` produces the same digits as the `int` version, so the text drawn does not change.

For clamping I add a second small helper that takes the candidate offset as a float and returns it bounded to 0..`maxYCursor`. I want it to behave exactly like the current move code, which casts to `int` first and clamps afterwards. For a value such as 70.7 both give 70. For -0.5 the old cast gives 0, and the new lower bound also gives 0. Comparing the float directly also means a huge delta cannot overflow through the cast before the clamp applies. Move, up and `setFloor` all go through this helper, so there is one definition of "in range".

Touch sequences without a down are the last gap. If the view receives `ACTION_MOVE` without having seen `ACTION_DOWN`, `lastY` still holds the position where the previous gesture ended. This can happen, for example, when a parent stopped intercepting halfway through a gesture. The first move would then scroll by the whole distance between the old and new finger positions. I add a `tracking` flag. It is set on down and cleared on up and on `ACTION_CANCEL`. A move that arrives while the flag is clear only resynchronises `lastY` and starts tracking, without scrolling. An up that arrives while the flag is clear changes nothing.

For `ACTION_CANCEL` I only clear the flag and still hand the event to `super.onTouchEvent`. That is what the `default` branch does with it today, so the return value and any base-class handling stay as they are. The offset reached by the last move is already clamped, so the cancel does not need to touch it.

A few comments become false and need mending. The file header says the offset is clamped "while moving" and describes where `maxYCursor` is computed. It should now say the offset is clamped on every move, on release and whenever the range changes, and that `setFloor` rejects an inverted range. The move branch's remark about "the lower and upper clamps" should point at the shared clamp instead. The worked example in that branch still holds: `yCursor` 100, `lastY` 200 and `currentY` 230 give 70 whenever the limit is at least 70.

Nothing is renamed and no public signature changes. `setFloor(int, int)` keeps its shape, and the only new observable behaviours are the exception for min > max and offsets that no longer leave their range. The default state before any `setFloor` call, with both bounds 0, still draws the single row "0" and a limit of 0.

Tests should pin down several things. `setFloor(10, 1)` should throw with a message containing both numbers, and `setFloor(5, 5)` should not throw. After scrolling to the limit and then calling `setFloor` with a smaller range, `yCursor` should be clamped to the new limit. A down, a move to the limit and an up beyond it should leave the offset at the limit rather than past it. A move without a preceding down should not change the offset. A range of 0 to 40,000,000 with 70-pixel rows should give a positive limit. A range ending at `Integer.MAX_VALUE` is harder to test directly without drawing billions of rows, so I would probably verify the loop's termination by reasoning about the long counter rather than by running it.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size View that draws one number per floor from floorMin to floorMax in a column of
  * square rows, and scrolls the column as the user drags vertically. The drag offset yCursor is
- * clamped to 0..maxYCursor while moving, and onDraw shifts the canvas up by that offset before
- * drawing the text. Row size comes from onMeasure, so maxYCursor is computed in setFloor and
- * computed again while drawing if it is still 0.
+ * clamped to 0..maxYCursor on every move, on release and whenever the floor range changes, and
+ * onDraw shifts the canvas up by that offset before drawing the text. setFloor rejects a range
+ * whose minimum is above its maximum. Row size comes from onMeasure, so maxYCursor is computed
+ * in setFloor and computed again while drawing if it is still 0; both use the same overflow-safe
+ * calculation.
  */
 package com.calnovia.bimgis.widget;
 
@@ -32,6 +34,11 @@
      */
     private int yCursor;
     private int maxYCursor;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. A move that
+     * arrives without a preceding down has no valid lastY and must not scroll by a stale distance.
+     */
+    private boolean tracking;
 
     private Rect cursorRect;
     private Paint paint;
@@ -102,14 +109,22 @@
      *
      * @param min 楼层最低层
      * @param max 楼层最高层
+     * @throws IllegalArgumentException if min is greater than max
      */
     public void setFloor(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid floor range: min (" + min
+                    + ") must not be greater than max (" + max + ")");
+        }
         floorMin = min;
         floorMax = max;
 
         // Scroll limit is how far the rows reach below the view, as in drawFloorIndex. With
         // itemHeight 70, floors 1 to 10 and a 420 px view, that is 280 px.
-        maxYCursor = Math.max(0, itemHeight*(floorMax-floorMin) - sHeight + itemHeight);
+        maxYCursor = computeMaxYCursor();
+        // A smaller range can leave the current offset past the new limit; pull it back so the
+        // column does not stay scrolled into empty space.
+        yCursor = clampYCursor(yCursor);
         invalidate();
     }
 
@@ -123,22 +138,39 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastY = currentY;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No down was seen for this gesture, so lastY belongs to an earlier one.
+                    // Start measuring from here instead of jumping by the stale distance.
+                    lastY = currentY;
+                    tracking = true;
+                    break;
+                }
                 // Dragging down (currentY greater than lastY) lowers yCursor and shows earlier
                 // floors. For example, yCursor 100 with lastY 200 and currentY 230 gives 70.
-                yCursor = (int) (yCursor - (currentY - lastY));
                 //边界处理
-                yCursor = Math.max(0, yCursor);
-                // The lower and upper clamps keep the offset within the scroll range.
-                yCursor = Math.min(maxYCursor, yCursor);
+                // clampYCursor keeps the offset within the scroll range 0..maxYCursor.
+                yCursor = clampYCursor(yCursor - (currentY - lastY));
                 invalidate();
 
                 lastY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
-                yCursor = (int) (yCursor - (currentY - lastY));
+                if (tracking) {
+                    // The final delta is clamped like a move, so releasing past either end
+                    // cannot leave the offset outside 0..maxYCursor.
+                    yCursor = clampYCursor(yCursor - (currentY - lastY));
+                    invalidate();
+                }
+                tracking = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The offset reached by the last move is already in range; just stop tracking so
+                // a later move cannot reuse this gesture's lastY.
+                tracking = false;
+                return super.onTouchEvent(event);
             default:
                 // Returning true for ACTION_DOWN is what lets this view receive the following MOVE
                 // and UP events.
@@ -161,8 +193,7 @@
     private void drawFloorIndex(Canvas canvas) {
         //如果textContainer高度大于组件高度,那么计算上卷的最大距离
         if (maxYCursor == 0) {
-            int textContainerHeight = itemHeight * (floorMax - floorMin);
-            maxYCursor = Math.max(0, textContainerHeight - sHeight + itemHeight);
+            maxYCursor = computeMaxYCursor();
         }
 
         // save/restore keeps the translation from affecting drawCursor, which runs afterwards.
@@ -174,7 +205,9 @@
         L.d("yCursor:"+yCursor);
 
         float currentY = 0;
-        for (int i = floorMin; i <= floorMax; i++) {
+        // A long counter, so that floorMax equal to Integer.MAX_VALUE ends the loop instead of
+        // wrapping round to Integer.MIN_VALUE and drawing forever.
+        for (long i = floorMin; i <= floorMax; i++) {
             String text = String.valueOf(i);
             float textWidth = paint.measureText(text);
 
@@ -192,6 +225,34 @@
         canvas.restore();
     }
 
+    /**
+     * Scroll limit for the current floors: the height of the column (one row per floor) minus
+     * the view height, never negative. Computed in long so that a wide floor range cannot
+     * overflow into a negative limit, and capped at Integer.MAX_VALUE.
+     */
+    private int computeMaxYCursor() {
+        long rows = (long) floorMax - floorMin + 1;
+        long limit = (long) itemHeight * rows - sHeight;
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, limit);
+    }
+
+    /**
+     * Bounds a candidate scroll offset to 0..maxYCursor. The comparison is done before the cast
+     * so that a very large drag distance cannot overflow past the bounds.
+     */
+    private int clampYCursor(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxYCursor) {
+            return maxYCursor;
+        }
+        return (int) value;
+    }
+
 
     private void init() {
         paint = new Paint();
